Cancelling a repair from the detail screen is not protected against being submitted more than once. A quick double tap on the cancel button opens two confirm dialogs, and confirming both sends the same cancel request twice. The cancel flow also does not check the record's status itself. The button is hidden for records that are not pending, but the click handler is public and is also invoked directly, so a completed record can still reach the cancel request. A record should be cancellable only while pending, and only once, with the button usable again after a failure.

Right now the cancel flow in this fragment rests entirely on the visibility of `btnRepairCancel`. `initViews` shows the button for status 0 and hides it for every other value. `onViewClicked` then checks only that the view id is `R.id.btn_repair_cancel` and opens a fresh `AlertDialog2` each time. The positive button calls `activity.showLoading("提交中...")` and `presenter.loadGoodsDetail(repair.getId())` with no condition at all. Nothing in the fragment records that a cancel is already under way.

That leaves two holes. The first is repetition. Each tap builds and shows a new dialog, so two taps in quick succession can put two confirm dialogs on screen. Confirming both calls `loadGoodsDetail` twice with the same id. The loading overlay appears only after a confirm, so it cannot stop a dialog that is already open, and whether it blocks touches at all depends on how `showLoading` is built elsewhere, which is probably a non-modal view. The second request for a record that is already cancelled will most likely come back through `showError`. That can show an error toast next to, or after, the "维修已取消" toast, on a screen that `pop()` is already closing.

The second hole is the status check. `onViewClicked` is public, and I know that a navigation listener in the app casts the target to this fragment and calls `onViewClicked(view)` directly, besides the ButterKnife binding. A direct call does not care whether the button is `GONE`. For a record with status 2, such a call today still opens the dialog, and confirming it sends a cancel request for a record that the screen itself labels "未完成". The rule that only status 0 may be cancelled belongs in the cancel path as well as in the visibility.

So what I want is one place that decides whether the record can be cancelled, and one flag that says a cancel is in flight. I will add a private `isCancellable()` that returns `repair.getStatus() == 0`. `initViews` uses it for the button visibility, and `onViewClicked` uses it as a guard. That keeps the two decisions from drifting apart if the status rule ever changes. The existing comment about status 3 showing the third label but no button stays true. I reword it to point at the helper.

For the in-flight state I add a private boolean `cancelInFlight`. A new `startCancel()` sets it, disables `btnRepairCancel`, and then does exactly what the positive button does today: the overlay with the same text, then `presenter.loadGoodsDetail(repair.getId())`. The positive button lambda first returns early if the flag is already set. That way the second of two open dialogs does nothing when confirmed. `onViewClicked` also returns early when the flag is set or the record is not cancellable, before any dialog is built. Disabling the button covers the ordinary case. The two flag checks cover the race between a second tap and the disabling, and also the direct calls that never touch the button.

I considered keeping a reference to the dialog and refusing to open a second one while the first is showing. But the only `AlertDialog2` methods used here are `createDialog`, the setters and `show`, and I do not want to rely on a showing-state method I have not seen. A flag reset from the negative button would also stay stuck when the dialog is dismissed some other way, for example with back or an outside touch. Guarding the confirm itself is simpler and does not depend on how the dialog closes.

Failures have to undo the flag, because the javadoc on `createPresenter` promises that the screen stays open so the user can confirm the cancel again. A helper `onCancelFailed()` clears `cancelInFlight` and re-enables the button. `onNoNetwork`, `onRequestError` and `showError` each call it right after `activity.dismissLoading()`, and their messages stay as they are. The success callback `onLoadGoodsDetailSuccess` does not clear the flag. The screen is being popped, and leaving the flag set means a late tap on the closing fragment cannot start a second request. I update the javadoc of `createPresenter` to say that failures also re-enable the button.

One edge case comes from `onDestroyView`. It calls `unbinder.unbind()`, and ButterKnife's unbind clears the bound view fields. A presenter callback could arrive after the view is gone. In that case `btnRepairCancel` would be null, and touching it would throw inside the failure callback. So both helpers check `btnRepairCancel != null` before calling `setEnabled`. The flag itself is a plain field and stays correct either way. I extend the comment in `onDestroyView` to say that the cancel helpers skip the button once it has been cleared.

If the view is recreated while a cancel is pending, `initViews` runs again and the button would come back enabled. To keep the view consistent with the flag, `initViews` also calls `btnRepairCancel.setEnabled(!cancelInFlight)` next to the visibility line. On a first build the flag is false, so this changes nothing for the normal path.

Now two concrete cases. Take a record with status 0 and id 42, and a user who taps the button twice quickly and confirms both dialogs. Under the present lines, `loadGoodsDetail(42)` runs twice and `showLoading` is called twice. Under the new lines, the first confirm sets `cancelInFlight` and disables the button. The second tap, if it lands before the disabling, still opens a dialog, but its confirm returns at the flag check, so `loadGoodsDetail(42)` runs once. If that call ends in `showError("...")`, the toast shows, the flag clears, the button is enabled again, and a new confirm sends a new request, which matches the documented retry behaviour.

Second case: a record with status 2, reached by a direct `onViewClicked(view)` call with the cancel button's id. Today the dialog opens, and confirming it sends the request. With the change, `isCancellable()` is false, so `onViewClicked` returns before building a dialog, and no request goes out. For status 0 reached the same way, the behaviour is unchanged apart from the new in-flight guard.

What stays the same: the dialog title, message and button texts, the loading text, the request argument, every toast, and the success path of dismissing, toasting and popping. The visible labels in `initViews` are untouched, and the button's visibility rule is the same comparison, now behind `isCancellable()`. The javadoc on `onViewClicked` gets a sentence saying that confirms are ignored while a cancel is pending or when the record is not pending.

A test should pin down several things. With status 0, a second confirm while the first request is still pending must not call the presenter again. After each of the three failure callbacks, the button must be enabled and a new confirm must call the presenter again. After success, the flag must stay set. With status 1, 2 or 3, calling `onViewClicked` directly must not show a dialog or reach the presenter. It is also worth checking that a failure callback arriving after `onDestroyView` does not throw.

The `repair` field is still read without a null check in these helpers, as it is everywhere else in the fragment. That is outside this fix, and `initViews` would already have failed before any cancel could start.

@@ -62,8 +62,15 @@
     private RepairListEntity repair;
 
     /**
-     * Failures hide the activity overlay and at most show a message. The screen stays open, so the
-     * user can confirm the cancel again.
+     * True from the moment a cancel is confirmed until the presenter reports a failure. While it is
+     * set the cancel button is disabled and further confirms are ignored, so one record is never
+     * submitted for cancelling twice. It stays set after success because the screen is closing.
+     */
+    private boolean cancelInFlight;
+
+    /**
+     * Failures hide the activity overlay, re-enable the cancel button and at most show a message.
+     * The screen stays open, so the user can confirm the cancel again.
      */
     @Override
     protected OrderPresenter createPresenter() {
@@ -71,17 +78,20 @@
             @Override
             public void onNoNetwork() {
                 activity.dismissLoading();
+                onCancelFailed();
                 UiHelper.showNetworkError(activity);
             }
 
             @Override
             public void onRequestError() {
                 activity.dismissLoading();
+                onCancelFailed();
             }
 
             @Override
             public void showError(String errorMessage) {
                 activity.dismissLoading();
+                onCancelFailed();
                 UiHelper.showToast(context, errorMessage);
             }
 
@@ -123,9 +133,11 @@
         // third label; the line then reads "label：title" with a full-width colon.
         String resultValue = status == 1 ? "已完成" : (status == 2 ? "未完成" : "待完成");
         tvRepairResult.setText(String.format("%1$s：%2$s", resultValue, repair.getTitle()));
-        // Cancel is offered only for status 0, so an unknown status such as 3 shows the third
-        // label but no button.
-        btnRepairCancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // Cancel is offered only for status 0 (see isCancellable), so an unknown status such as 3
+        // shows the third label but no button.
+        btnRepairCancel.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+        // A view rebuilt while a cancel is still pending keeps the button disabled.
+        btnRepairCancel.setEnabled(!cancelInFlight);
     }
 
     @Override
@@ -146,28 +158,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings after super has run, which clears the view fields so that nothing
-        // touches them once the view is gone.
+        // touches them once the view is gone. The cancel helpers below skip the button once it has
+        // been cleared, since a presenter callback can still arrive after this point.
         unbinder.unbind();
     }
 
     /**
      * Confirming shows a activity overlay that only the presenter callbacks above hide again.
+     * Nothing happens while a cancel is already pending or when the record is not pending, even if
+     * this method is called directly rather than through the button.
      */
     @OnClick(R.id.btn_repair_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_repair_cancel) {
+            // The button can be bypassed by a direct call, and a quick second tap can land before
+            // it is disabled, so both conditions are checked here before any dialog is built.
+            if (cancelInFlight || !isCancellable()) {
+                return;
+            }
             AlertDialog2 dialog = new AlertDialog2(context);
             dialog.createDialog();
             dialog.setTitle("提示");
             dialog.setMessage("确认取消维修？");
             dialog.setNegativeButton(getString(R.string.cancel), null);
             dialog.setPositiveButton(getString(R.string.confirm), (v)-> {
-                activity.showLoading("提交中...");
-                // The record id is the only request argument, and the outcome returns through the
-                // callbacks in createPresenter.
-                presenter.loadGoodsDetail(repair.getId());
+                // A second dialog opened by a double tap can still be confirmed; only the first
+                // confirm sends a request.
+                if (cancelInFlight) {
+                    return;
+                }
+                startCancel();
             });
             dialog.show();
         }
     }
+
+    /**
+     * Only a pending record (status 0) can be cancelled. The button visibility and the click
+     * handler both rely on this, so they cannot disagree.
+     */
+    private boolean isCancellable() {
+        return repair.getStatus() == 0;
+    }
+
+    /**
+     * Marks the cancel as in flight, disables the button and sends the request.
+     */
+    private void startCancel() {
+        cancelInFlight = true;
+        if (btnRepairCancel != null) {
+            btnRepairCancel.setEnabled(false);
+        }
+        activity.showLoading("提交中...");
+        // The record id is the only request argument, and the outcome returns through the
+        // callbacks in createPresenter.
+        presenter.loadGoodsDetail(repair.getId());
+    }
+
+    /**
+     * Lets the user try again after a failed cancel. The button is skipped once the view has been
+     * unbound.
+     */
+    private void onCancelFailed() {
+        cancelInFlight = false;
+        if (btnRepairCancel != null) {
+            btnRepairCancel.setEnabled(true);
+        }
+    }
 }
